The profile pickers ignore what the user already has. The region picker always opens on the first province, city and area. The education picker always opens on its first entry. The birthday picker always opens on today's date and offers future dates.

Confirming a picker without scrolling therefore saves a value the user never chose and sends it to the server. Each picker should open at the value currently stored in the user record. If that value is missing or not recognised, the picker should behave as it does now. The birthday picker should not offer dates after today.

All three pickers in this activity are built from data the activity already holds, yet none of them is told where to start. changeCity builds an OptionsPickerView, calls setPicker with options1Items, options2Items and options3Items, and shows it. showEducationDialog does the same with educationList. showBirthDialog builds a TimePickerView once with a BirthdayPickListener, never gives it a date and shows it. The user's current region, education and birthday sit in mUser and are displayed by showUserData, but the pickers never read them.

This is more than cosmetic. Each picker's listener writes the chosen value straight back through modifyUser. modifyUser saves the whole mUser record locally and sends it to the server, whatever the server answers. The education listener reads educationList.get(options1).trim() and then calls modifyUser(5). If the user opens the education picker and confirms at once, "博士" at position 0 replaces whatever was stored. The region listener works the same way: it takes the city name from options2Items.get(options1).get(options2), sets mUser.city to that text and saves. An accidental confirm therefore moves the user to the first province's first city and area. The birthday listener formats the date through getTime and calls modifyUser(6), so a quick confirm sets the birthday to today.

For example, take a user whose education is "硕士". Today the picker opens on "博士", and confirming writes "博士". Once the picker preselects, it opens on position 1, because that is where "硕士" sits in the order initData adds the entries, and confirming writes "硕士" back unchanged. Now take a stored birthday of "1990年05月17日". Today the picker opens on the current date. It should open on 17 May 1990.

For the birthday, the stored text is written by getTime with the pattern "yyyy年MM月dd日". The BirthdayPickListener calls getTime and then modifyUser(6), so it probably puts exactly that string into mUser.birthday. I therefore parse with the same pattern. I lift the literal into a BIRTHDAY_PATTERN constant, so getTime and the parser cannot drift apart. getTime keeps producing identical text, because the pattern is unchanged and only named. The parser is non-lenient, so a date like "1990年13月01日" is rejected instead of rolling over into the next year.

Empty or unparsable values fall back to today, which is what the picker shows now. A value in another format, such as one the server might send with dashes, behaves exactly as today and is no worse.

pvTime is built once and reused, so setting the date only at build time would be wrong. After a successful edit, mUser.birthday changes, but the cached picker would still open on the first value it was given. I therefore call pvTime.setDate on every showBirthDialog call and keep the lazy build as it is. The comment on that block also has to change, since it no longer tells the whole story.

The future-date restriction belongs to the same goal: the picker should only offer values that make sense for this field. Today the builder does not narrow the library's default range at all. I give it setRangeDate from 1 January of a fixed start year, 1900, up to the moment the picker is built. Because a preselected date must lie inside that range, I clamp the parsed birthday to the range ends. A stored date before 1900 opens on the start, and one after today opens on today.

One small edge case remains. The range end is fixed when pvTime is first built, while the clamp uses the current time. If the activity stays open past midnight, the clamp could aim one day past the range end. I accept that rather than rebuilding the picker on every call. Rebuilding would also discard the reuse the existing code relies on.

The region is the harder case. The city and area levels are plain strings in options2Items and options3Items, and the region listener copies city names straight out of options2Items. A stored city therefore matches exactly when it came from this picker. The province level is a list of JsonBean objects, and this activity never reads a display name from them. Matching mUser.province would mean relying on a JsonBean accessor the activity does not use anywhere.

So I derive the position from the city instead. I search every province's city list for mUser.city. A province whose matching city also contains mUser.area wins over one that only has the city name, so two cities with the same name in different provinces are told apart by the area. If only the city matches, the area position is 0. If nothing matches, or the city is empty, the search returns null. In that case I do not call setSelectOptions at all, so an empty or partially parsed city list opens exactly as it does now.

I considered sorting this out inside parseData, by building a name-to-index map as the lists are filled. But parseData runs once per activity, while a lookup runs only when the picker opens. A plain scan over a few hundred entries is cheap, and it keeps parseData's job and its alignment guarantees unchanged. The lookup depends on that alignment: options2Items.get(i).get(c) and options3Items.get(i).get(c) describe the same city, as parseData already ensures.

For education the lookup is a simple indexOf on the trimmed stored value, since the listener trims what it stores. I only call setSelectOptions when the index is not negative, so an unknown value such as one sent by the server in different wording leaves the picker at position 0 as today. setSelectOptions is called after setPicker in both option pickers, so the wheels exist when the selection is applied.

Nothing that other classes read changes. options1Items, options2Items, options3Items, educationList, pvTime, mUser and getTime keep their names, types and contents. getTime still returns the same text. The listeners still receive positions into the same lists, so AreaSelectListener's indexing stays valid. The new helpers are private, and the class comment and the two picker comments are updated to say the pickers now open at the stored values.

A test should pin down the no-scroll case. Set mUser.education to "硕士", open the education picker and confirm without scrolling; the stored education must still be "硕士". Set mUser.city and mUser.area to a pair taken from options2Items and options3Items, open the region picker and confirm; the city must be unchanged. Set mUser.birthday to a getTime-formatted date, open the birthday picker twice with an edit in between, and check that it follows the updated value. Finally, an empty or malformed birthday, or a city not in the list, should still open the pickers without errors.

@@ -5,7 +5,7 @@
  * initViewObservable hooks each ViewModel event to an observer that is given this activity. The
  * public methods open dialogs and pickers, crop and upload a new avatar, or copy one edited field
  * onto its view. mUser is the shared state: it is shown, saved locally and sent to the server on
- * each edit.
+ * each edit, and the region, birthday and education pickers open at the values it holds.
  */
 package cn.com.obrafen.ifashion.ui;
 
@@ -75,8 +75,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -401,16 +403,73 @@
 
     public TimePickerView pvTime;
 
+    /**
+     * Pattern shared by getTime, whose text ends up in mUser.birthday, and by the birthday picker,
+     * which parses that text back to choose the date it opens on.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
+    /**
+     * First year the birthday picker offers.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
+
     public final void showBirthDialog() {
 
         //时间选择器
         if (pvTime == null) {
             // Built once and reused on later calls; BirthdayPickListener receives the chosen date.
+            // The range runs from the first day of BIRTHDAY_START_YEAR to the moment the picker is
+            // built, so no future birthday can be picked.
             pvTime = new TimePickerBuilder(this, new BirthdayPickListener(this))
+                    .setRangeDate(getBirthdayRangeStart(), Calendar.getInstance())
                     .build();
         }
+        // The date is set on every call, because the picker is reused and mUser.birthday may have
+        // changed since it was last shown.
+        pvTime.setDate(getBirthdayCalendar());
         pvTime.show();
 
+    }
+
+    /**
+     * Midnight of 1 January of BIRTHDAY_START_YEAR, the earliest date the birthday picker offers.
+     */
+    private Calendar getBirthdayRangeStart() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
+        return start;
+    }
+
+    /**
+     * Parses mUser.birthday with the pattern getTime writes. An empty value or one in another
+     * format gives today, which is where the picker opened before; a date outside the picker's
+     * range is moved to the nearest end of the range.
+     */
+    private Calendar getBirthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(mUser.birthday)) {
+            return today;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // Rejects values such as a thirteenth month instead of rolling them into the next year.
+        format.setLenient(false);
+        Date birthday;
+        try {
+            birthday = format.parse(mUser.birthday.trim());
+        } catch (ParseException e) {
+            return today;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthday);
+        Calendar start = getBirthdayRangeStart();
+        if (calendar.before(start)) {
+            return start;
+        }
+        if (calendar.after(today)) {
+            return today;
+        }
+        return calendar;
     }
 
     public CityPickerDialog mChangeAddressDialog;
@@ -430,7 +489,8 @@
 
     /**
      * A new picker is built on each call from the lists filled by parseData; AreaSelectListener
-     * receives the choice.
+     * receives the choice. The picker opens at mUser's current city and area when they are found
+     * in those lists, and at the first entries otherwise.
      */
     public void changeCity() {
         // 条件选择器初始化
@@ -443,17 +503,59 @@
         // The library links the three levels by index, which is why the lists must stay aligned by
         // province and city.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        int[] selected = findRegionOptions(mUser.city, mUser.area);
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
 
 
+    }
+
+    /**
+     * Finds the province, city and area positions of the given city and area names in the lists
+     * filled by parseData. The city names are the ones AreaSelectListener copies into mUser, so a
+     * region chosen in this picker matches exactly. A province whose matching city also holds the
+     * area wins over one that only has a city of that name; when only the city matches, the area
+     * position is 0. Returns null when the city is empty or not found.
+     */
+    private int[] findRegionOptions(String city, String area) {
+        if (TextUtils.isEmpty(city)) {
+            return null;
+        }
+        int[] firstCityMatch = null;
+        for (int i = 0; i < options2Items.size(); i++) {
+            List<String> cities = options2Items.get(i);
+            for (int c = 0; c < cities.size(); c++) {
+                if (!city.equals(cities.get(c))) {
+                    continue;
+                }
+                // options3Items is aligned with options2Items by province and city, so the same
+                // two indexes reach this city's areas.
+                int a = TextUtils.isEmpty(area) ? -1 : options3Items.get(i).get(c).indexOf(area);
+                if (a >= 0) {
+                    return new int[]{i, c, a};
+                }
+                if (firstCityMatch == null) {
+                    firstCityMatch = new int[]{i, c, 0};
+                }
+            }
+        }
+        return firstCityMatch;
     }
 
     public final void showEducationDialog() {
         // A new picker is built on each call over educationList; UsercenterEducationPickerListener
-        // receives the chosen position.
+        // receives the chosen position. It opens at mUser's current education when that value is
+        // in the list, and at the first entry otherwise.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new UsercenterEducationPickerListener(this))
                 .build();
         pvOptions.setPicker(educationList);
+        // The listener trims the entry it stores, so the stored value is trimmed before the lookup.
+        int selected = TextUtils.isEmpty(mUser.education) ? -1 : educationList.indexOf(mUser.education.trim());
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -461,7 +563,7 @@
         // Logs the chosen epoch milliseconds, then formats the date as a four-digit year and a
         // two-digit month and day, each followed by its Chinese unit character.
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
         return format.format(date);
     }
 
